When a consumer alert opens with its title, description or link missing, the log says nothing about it. A row without text is simply hidden, so an alert that arrived with no details looks the same as one whose details lacked a field or carried unusable text. A missing dialog window or missing link icon is skipped just as quietly. Opening the dialog should leave a short log record of which rows are shown or hidden and why, and should stand out when neither title nor description appears. Alert wording must stay out of the log, and the dialog must look and behave as before.

The three rows of this dialog are filled in the same way. onCreate asks the alert for its details, takes one field if the details exist, and otherwise passes null to setTextOrHide. That helper hides the view when the string is null or eme.h0 accepts it, and shows it otherwise. For the user this is right, since a missing field leaves no empty row. For whoever has to explain a half-empty dialog it is a dead end, because three different causes end in the same hidden view and none of them leaves a trace.

Those causes are worth telling apart. Null details mean the alert came with nothing to display. Details with a null field mean that one piece is absent. A field that is present but accepted by eme.h0 means text did arrive and was judged not worth showing. The first two point towards the data, the third towards the text check. The information is at hand in onCreate and is lost as soon as the conditional expression collapses to a string or null.

I could log inside setTextOrHide, but that is the wrong place. It is public and static, so other dialogs probably use it, and they would start writing to the log under this class's tag. It also sees only a view and a string, so it cannot know which row it serves or whether the details themselves were null. I leave it as it is and do the reporting in onCreate, where the row, the details and the text are all known.

I also prefer one line per dialog over one line per row. Three separate messages have to be matched up again by the reader, and with null details they would say the same thing three times. So each row is described by a small private method, describeRow, and the pieces are joined into a single summary once all three rows are filled. To do that I keep each text in a local variable, title, description and link, so the string handed to setTextOrHide is the very one being described.

Take details with a null title, the description "Recent reviews" and a null link. Today the title and link disappear, the description is displayed, and the log is silent. Afterwards the screen is the same and a debug line reads "Alert rows: title hidden (null text), description shown (14 chars), link hidden (null text)". Now take an alert whose a() returns null. Today all three rows vanish silently. Afterwards each row is reported as "hidden (no details)", and the line goes out as a warning ending in "; no title or description to read".

The level depends on the title and description alone. If both are hidden, the user gets a dialog that explains nothing, even if a link is there, and that deserves a warning. A missing link on its own is probably an ordinary case, so it stays at debug level along with the fully populated dialog. I test the visibility of the two views instead of repeating the null and eme.h0 conditions, because a second copy of that rule could drift away from the helper's own.

The same thought shapes describeRow. For a non-null string it reads the view's visibility and adds the length, so a three-character text that eme.h0 accepts shows up as "hidden (3 chars)". The length is enough to prove that something arrived. The wording itself never goes into the log, since it is content meant for the person looking at the dialog and has no diagnostic value beyond being present or absent.

Two more silent branches belong to the same problem. If getWindow() returns null, the transparent background and the 0.6 dim are skipped, and the dialog would look wrong with no hint why. If the third relative compound drawable of the link is null, the icon is never squared to the line height. Both now get a warning in an else branch. I expect them to be rare, because the drawable probably comes from the layout, which is exactly why a message helps when one of them does happen.

Nothing changes for callers. The dialog is constructed with a context, a theme and an alert and then shown, and that line works as it does now. The constructor and setTextOrHide keep their signatures, and alert.a() is still called once per row in the same order. The summary is written after the link row is filled and before the icon is handled, so it is already in the log should a later step of onCreate fail.

A test should create the dialog with captured logs and pin down four cases: null details give one warning with all rows marked as having no details; a title alone gives a debug line; a text that eme.h0 accepts is reported as hidden with its length; and details holding only a link still give a warning. Each case should also check the row visibilities, and that none of the alert's wording appears in any message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.elnovio.R;
 
 public final class ConsumerAlertDialog extends Dialog {
+    private static final String TAG = "ConsumerAlertDialog";
+
     public final ConsumerAlert alert;
     public final int themeResId;
 
@@ -28,6 +31,22 @@
         super(context, i);
         this.themeResId = i;
         this.alert = consumerAlert;
+    }
+
+    /**
+     * Describes for the log how setTextOrHide left a row, and why a hidden one has nothing to show.
+     * A hidden row with a length had text that eme.h0 accepted. Only the length is reported, never
+     * the alert's wording.
+     */
+    private static String describeRow(View view, ConsumerAlertDetails details, String str) {
+        if (details == null) {
+            return "hidden (no details)";
+        }
+        if (str == null) {
+            return "hidden (null text)";
+        }
+        String state = view.getVisibility() == 0 ? "shown" : "hidden";
+        return state + " (" + str.length() + " chars)";
     }
 
     /**
@@ -55,27 +74,44 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setFlags(2, 2);
             window.setDimAmount(0.6f);
+        } else {
+            Log.w(TAG, "No window; transparent background and dim not applied");
         }
         View findViewById = findViewById(R.id.cma_details_title);
         findViewById.getClass();
         // alert.a() may return null, so each field falls back to a null string, which
         // setTextOrHide turns into a hidden view.
         ConsumerAlertDetails details = this.alert.a();
-        setTextOrHide(findViewById, details != null ? details.e() : null);
+        String title = details != null ? details.e() : null;
+        setTextOrHide(findViewById, title);
         View findViewById2 = findViewById(R.id.cma_details_description);
         findViewById2.getClass();
         ConsumerAlertDetails details2 = this.alert.a();
-        setTextOrHide(findViewById2, details2 != null ? details2.c() : null);
+        String description = details2 != null ? details2.c() : null;
+        setTextOrHide(findViewById2, description);
         TextView textView = (TextView) findViewById(R.id.cma_details_link);
         textView.getClass();
         ConsumerAlertDetails details3 = this.alert.a();
-        setTextOrHide(textView, details3 != null ? details3.a() : null);
+        String link = details3 != null ? details3.a() : null;
+        setTextOrHide(textView, link);
+        String summary = "Alert rows: title " + describeRow(findViewById, details, title)
+                + ", description " + describeRow(findViewById2, details2, description)
+                + ", link " + describeRow(textView, details3, link);
+        // Without a title and a description the dialog explains nothing, even if a link is shown,
+        // so that case is raised to a warning.
+        if (findViewById.getVisibility() == 8 && findViewById2.getVisibility() == 8) {
+            Log.w(TAG, summary + "; no title or description to read");
+        } else {
+            Log.d(TAG, summary);
+        }
         // Index 2 of the relative compound drawables is the end drawable; it is squared to the
         // line height so the icon scales with the link text.
         Drawable drawable = textView.getCompoundDrawablesRelative()[2];
         if (drawable != null) {
             drawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
             textView.setCompoundDrawablesRelative((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+        } else {
+            Log.w(TAG, "Link has no end drawable; icon not resized");
         }
         textView.setOnClickListener(new AlertLinkClickListener(textView, this));
         Button button = (Button) findViewById(R.id.cma_alert_ok);
